When the SDK start fails during boot, the task logs the exception and returns normally, so the rest of the app cannot tell a running SDK from one that never came up. Other code should be able to ask how the start went, either before or after the boot task has run, and be told once. On failure it should learn whether host injection or SDK creation broke, and get the exception. A misbehaving subscriber must not disturb boot. If a hot patch replaces the task, the outcome stays unknown. Existing log output and step order stay as they are.

Today `init` runs two steps in one `try` block: it injects a new `HostApiProvider`, then calls `GBCommonSDK.onCreate` with the application context. Anything thrown by either step lands in the same `catch`, which writes it to `OSDKLogger` and to the Android log. After that `init` returns exactly as it does after a successful start. The outcome therefore exists only as log text, and no code in the process can act on it.

The caller cannot fill this gap. The boot code creates the task with `OsdkInitTask2(it)` and adds it straight to a task list, and `init` has no return value to inspect. Whoever depends on the SDK probably has no handle on the task instance at all. For that reason I want the outcome to live in the companion, where it is reachable without the instance and lasts as long as the process.

A plain boolean would be the smallest answer, but the two failures mean different things. If the injection throws, `onCreate` is never attempted. If `onCreate` throws, the provider is already in place. The present log line hides this, because its text starts with "onCreate catch Exception:" in both cases. I leave that text alone, since someone may search logs for it, and put the distinction into the result as a `StartStep`.

Take a boot where `BootTask.moduleContext` is null. At present the injection succeeds, the cast to `Application` throws a `NullPointerException`, two log entries are written and `init` returns. With the new code the same entries are written, and `startResult` then holds a result whose `failedStep` is `CREATE_SDK`, whose `cause` is that `NullPointerException`, and whose `started` is false. The context expression is evaluated after `step` moves to `CREATE_SDK`, so a missing context counts as a creation failure. That fits, because the context is an argument of that call.

Now suppose the injector throws an `IllegalStateException` with the message "x". At present the Android log says "onCreate catch Exception:x", although `onCreate` never ran. The log still says that afterwards, but `failedStep` is `INJECT_HOST`, so a subscriber gets the right picture. When nothing throws, the `try` yields `StartResult(null, null)` and `started` is true.

Reading a property is not enough for code that runs before the boot task, since it would have to poll. So I also add `onStartSettled`, which keeps the listener while no result exists and calls it at once when one does. The check and the insertion into the list happen under the same lock that `settleStart` uses to store the result and empty the list. Without that, a listener could see a null result, then be added just after the list was emptied, and never be called.

Listeners are called outside the lock. A listener may well register another one or wait for a different thread, and holding `startLock` during foreign code would invite a deadlock. Because the result is stored before any listener runs, a registration made from inside a callback is answered immediately. The price is that callbacks run on whichever thread calls `init` or `onStartSettled`. I state this in the comment instead of choosing a thread, as I have no basis in this code for preferring one.

The present task never lets a failure of the start escape from `init`, and subscribers must not weaken that. Each call therefore goes through `deliver`, which catches a `Throwable` from the listener and logs it with `OSDKLogger`. One broken listener then neither stops the ones after it nor breaks boot. I call `settleStart` after the `try` expression rather than inside it, so the notification cannot be mistaken for a failed start step.

The hot-patch branch needs a decision. When `PatchProxy.proxy` returns a non-null result, `init` leaves before any of its own steps, and I cannot know whether the replacement started the SDK. Reporting success or failure there would be a guess, so `startResult` stays as it was, normally null, and waiting listeners stay waiting. Null must thus be read as "unknown", not as "failed", and the comments say so.

Running `init` twice is not prevented today: both steps simply run again. I keep that, because refusing a second run would change behaviour nobody asked to change. The stored result then describes the latest run, so a second run that succeeds replaces an earlier failure. A listener is still called only once, since the list is emptied at the first delivery. It also means that listeners are not retained after they have been served.

Tests should pin down the two failing steps with their `failedStep` and `cause`, and the successful case. They should also register one listener before `init` and one after it, and expect exactly one call to each. A throwing listener followed by a healthy one should leave `init` returning normally with the healthy one served. Finally, a patched run should leave `startResult` null and call nobody. As the state is static, tests have to isolate it from each other, probably with a fresh class loader or separate processes.

@@ -3,6 +3,7 @@
  * application context. init first gives PatchProxy the chance to take over the whole task. It then
  * logs, injects a new HostApiProvider, and calls GBCommonSDK.onCreate, in that order. All of these
  * steps sit in one try block, so a failure in either step is logged and not thrown out of init.
+ * The outcome is then kept for the process and handed to everyone who asked for it.
  */
 package gsdk.impl.osdk.common
 
@@ -21,6 +22,52 @@
     companion object {
         var patchRedirect: ChangeQuickRedirect? = null
         private const val TAG = "OsdkTask"
+
+        private val startLock = Any()
+        private val startListeners = ArrayList<(StartResult) -> Unit>()
+
+        /**
+         * Outcome of the latest run of init. Null means unknown, not failed: the task has not
+         * finished yet, or a patch has taken it over.
+         */
+        @Volatile
+        var startResult: StartResult? = null
+            private set
+
+        /**
+         * Calls the listener once with the outcome of the start, at once if it is already known.
+         * The call comes on the thread that runs init or, for a known outcome, on the caller's.
+         */
+        fun onStartSettled(listener: (StartResult) -> Unit) {
+            val known = synchronized(startLock) {
+                val current = startResult
+                if (current == null) {
+                    startListeners.add(listener)
+                }
+                current
+            }
+            if (known != null) deliver(listener, known)
+        }
+
+        private fun settleStart(result: StartResult) {
+            val waiting = synchronized(startLock) {
+                startResult = result
+                val copy = startListeners.toList()
+                startListeners.clear()
+                copy
+            }
+            // Listeners run outside the lock, so they are free to register further ones.
+            waiting.forEach { deliver(it, result) }
+        }
+
+        private fun deliver(listener: (StartResult) -> Unit, result: StartResult) {
+            try {
+                listener(result)
+            } catch (e: Throwable) {
+                // A broken listener must not disturb the boot or the listeners after it.
+                OSDKLogger.e(TAG, e)
+            }
+        }
     }
 
     override fun triggerOn(): Int {
@@ -68,6 +115,18 @@
 
     }
 
+    /** The steps of init that can fail, in the order in which they run. */
+    enum class StartStep {
+        INJECT_HOST,
+        CREATE_SDK
+    }
+
+    /** Outcome of one run of init. Both values are null when every step went through. */
+    class StartResult(val failedStep: StartStep?, val cause: Throwable?) {
+        val started: Boolean
+            get() = failedStep == null
+    }
+
     override fun init() {
         val patchProxyResult = PatchProxy.proxy(
             arrayOf(),
@@ -77,23 +136,29 @@
             "5a9dc84e5d50c79a600089dfeb945a5d"
         )
         // A non-null proxy result skips the logging, the injection and the SDK start all together.
+        // startResult is left as it was, since only the patch knows how its own start went.
         if (patchProxyResult != null) return
 
         OSDKLogger.d(TAG, "AFTER_DID_GET task run.")
-        try {
+        var step = StartStep.INJECT_HOST
+        val result = try {
             // The provider is injected before onCreate runs, and if the injection throws, onCreate
             // is skipped because control jumps to the catch block.
             com.bytedance.osdk.inner.host_api.injector.a_2.a(HostApiProvider())
 
+            step = StartStep.CREATE_SDK
             // A missing context fails the cast with a NullPointerException, caught below
             GBCommonSDK.onCreate(BootTask.moduleContext?.appContext?.applicationContext as Application)
+            StartResult(null, null)
 
         } catch (e: Throwable) {
             // The failure is reported twice, once to OSDKLogger and once to the Android log with
             // the message text and stack trace.
             OSDKLogger.e(TAG, e)
             Log.e(TAG, "onCreate catch Exception:" + e.message, e)
+            StartResult(step, e)
         }
+        settleStart(result)
     }
 
 }
